The service request history shows every loaded request, so a customer looking for requests still in progress has to scroll past those that are done, processed or rejected. The status colour already separates the two groups, but the list cannot be narrowed to one of them.

Let the screen call `showPendingOnly(true)` on the adapter to show only requests that are not closed, and `showPendingOnly(false)` to show all of them again. Pages that arrive later must respect the choice. While any pending card is shown, the view-more link must stay reachable. Screens that never call it should see no difference.

The adapter already knows which requests are finished. In `bindItems`, a status of "DONE", "processed" or "Request Rejected", compared without regard to case, gives `viewVertical` the `colorPrimary` background, and every other status gives it orange. That knowledge is used only for colour. `onBindViewHolder` reads `itemsList[position]` and `getItemCount` returns `itemsList.size`, so each loaded request always gets a card. Offering a pending-only view means separating the requests that are loaded from the requests that are displayed.

The tempting shortcut is to remove closed requests from `itemsList`. I rule that out because the list belongs to whoever passed it to the constructor, and the comment in `updatePageData` says that anyone holding it sees changes. Removing entries would also make it impossible to show everything again without reloading. Hiding the view of a closed card inside `bindItems` is no better, because the item would still count as a position and could leave a gap. So I keep `itemsList` complete and add `visibleItems`, which binding and `getItemCount` use instead.

Without the filter, `visibleItems` is the same list instance as `itemsList`, not a copy. This matters because `ServiceRequestListFragment` also calls `notifyDataSetChanged()` directly, possibly after changing the list itself. With the shared instance, such a change still shows as it does today. With the filter on, `visibleItems` is a separate list, rebuilt by `showPendingOnly` and by `updatePageData`. A change made to the list from outside would therefore not appear until one of those runs. Whether the fragment does that still has to be checked before it turns the filter on.

The status test moves into one function, `isClosed`, which both the colour choice and the filter use. If each had its own list of statuses, a later addition to one could leave an orange card out of the pending view, or keep a closed one in it. The three comparisons stay as they are, so a null status still counts as not closed: it gets orange, and it remains in the pending view.

The view-more link needs care. Today it goes to the card whose `serviceRequestNumber` matches `showMoreOptionPosition`. If that request is closed, filtering removes its card, and the link would vanish even though more pages may exist. While the filter is on, I therefore give the link to the last visible card, using the `position` that `bindItems` already receives. Looking for the matching number first and falling back only when it is hidden would also work, but it adds a search for little gain, since the number probably names the last loaded request anyway. `showViewMore` still has to be true in both modes.

Take three requests: SR1 with "Done", SR2 with "In Progress" and SR3 with "processed", with `showMoreOptionPosition` set to "SR3" and `showViewMore` true. The present code reports three items, binds SR1 at position 0 and puts the link on SR3. After `showPendingOnly(true)`, the count is 1, position 0 is SR2, and SR2 has the link because 0 equals the visible size minus one. If `updatePageData` then appends SR4 with a null status and SR5 with "REQUEST REJECTED", the visible requests are SR2 and SR4, and the link moves to SR4.

Two limits follow from this. If every loaded request is closed, the pending view has no cards and so no link, and the screen has to turn the filter off or load another page by itself. Also, the fragment stores `getLatestItemCount()` in `index`, probably as a paging offset. That method must keep counting all loaded requests, so I leave it alone and only `getItemCount` follows the filter.

A test should pin down the item count before filtering, with the filter on and after turning it off, and check that `itemsList` keeps all its entries throughout. It should append a mixed page while the filter is on, and check that only the last pending card shows the link. A null status and a differently cased "done" are worth including, as is a case without the filter where the link stays on the matching request number.

@@ -2,7 +2,8 @@
  * Shows service request records as cards in a RecyclerView and reports taps back through one
  * callback, tagged "SINGLE" for the card or "ViewMore" for its link. The adapter owns the backing
  * list, and updatePageData grows it by appending a page. A shared flag and a request-number string
- * then decide which single card shows the view-more link. Each bind looks up and fills the views
+ * then decide which single card shows the view-more link; while only pending requests are shown,
+ * the last card takes it instead. Each bind looks up and fills the views
  * and colors a side view by status. The context comes from onCreateViewHolder, so binding relies
  * on a holder having been created first.
  */
@@ -42,9 +43,18 @@
     private var showViewMore: Boolean = false
     /**
      * Service request number of the card that gets the view-more link; bindItems compares it
-     * ignoring case.
+     * ignoring case. Not used while pendingOnly is set, when the last card gets the link.
      */
     private var showMoreOptionPosition: String = showMoreOptionPosStr
+    /**
+     * While true, closed requests get no card.
+     */
+    private var pendingOnly: Boolean = false
+    /**
+     * The requests that get a card. Without the pending filter this is itemsList itself, not a
+     * copy, so changes made to that list elsewhere still show.
+     */
+    private var visibleItems: List<SRDetailsList> = itemsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -54,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: SRDetailsList = itemsList[position]
+        val item: SRDetailsList = visibleItems[position]
         holder.bindItems(item, position, clickListener)
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
         // position.
@@ -81,13 +91,33 @@
         // Appends rather than replaces, and mutates the same list passed to the constructor, so
         // anyone holding that list sees the growth too.
         itemsList.addAll(updatedItemsList)
+        refreshVisibleItems()
         showViewMore = showMoreOption
         showMoreOptionPosition = showMoreOptionPosItem
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the cards to requests that are not closed, or shows all of them again.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        this.pendingOnly = pendingOnly
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (pendingOnly) itemsList.filterNot { isClosed(it) } else itemsList
+    }
+
+    private fun isClosed(request: SRDetailsList): Boolean {
+        return "DONE".equals(request.status, ignoreCase = true)
+                || "processed".equals(request.status, ignoreCase = true)
+                || "Request Rejected".equals(request.status, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 
     /**
@@ -128,23 +158,25 @@
 
             // Matching ignores case; for example "done", "Processed" or "REQUEST REJECTED" get
             // colorPrimary, while any other status, including null, gets orange.
-            if ("DONE".equals(policySelected.status, ignoreCase = true)
-                || "processed".equals(policySelected.status, ignoreCase = true)
-                || "Request Rejected".equals(policySelected.status, ignoreCase = true)
-            ) {
+            if (isClosed(policySelected)) {
                 viewVertical.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             } else {
                 viewVertical.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange))
             }
 
             // Example: with showViewMore true and showMoreOptionPosition "SR10", only the card
-            // numbered "sr10" or "SR10" shows the link; all others hide it.
+            // numbered "sr10" or "SR10" shows the link; all others hide it. With pendingOnly that
+            // card may be filtered out, so the last visible card shows the link instead.
             if (showViewMore) {
-                if (showMoreOptionPosition.equals(
+                val isViewMoreCard = if (pendingOnly) {
+                    position == visibleItems.size - 1
+                } else {
+                    showMoreOptionPosition.equals(
                         policySelected.serviceRequestNumber,
                         ignoreCase = true
                     )
-                ) {
+                }
+                if (isViewMoreCard) {
                     tvViewMore.visibility = View.VISIBLE
                 } else {
                     tvViewMore.visibility = View.GONE
